When a card type is picked while the card list is marked for reloading, the repository reloads the cards but forgets the type that was asked for. The reloaded pair comes back with channel cards as its second list, so the type the user chose silently gets replaced by the default view. After a failed load, the first tap on a card type never shows that type. The type requested during such a reload should be applied to the freshly loaded full list once it arrives. An explicit loadCards call and a later normal filter must still take precedence over it.

Today filterCardsByType checks needsReload first. If the flag is set, it calls loadCards() and returns. The privilegeType argument is not used on that path. The success callback for the page load then posts its own pair into cardsLiveData, and the existing comment says what that pair looks like: its second list holds channel cards, not the requested type. So the type a caller asked for only takes effect if the flag happens to be clear at the moment of the call. The flag is set exactly when the previous load failed, which is when a user is most likely to tap around and retry.

Take an example. The reload returns [A channel card, B other type], and the caller asked for B's type. Under the present lines cardsLiveData ends up as ([A, B], [A]), and the view shows A. What I want is ([A, B], [B]), which is what the same filter call produces when needsReload is false.

I cannot change what the success callback posts, because it lives in its own class and also serves the plain loadCards path used for the initial load. So the requested type has to be applied after the reloaded pair reaches cardsLiveData. I also considered doing the work when the callback clears the flag through setNeedsReload. At that point, though, the new pair is probably only posted and not yet delivered, so getValue would still return the stale pair. Hooking the flag setter would therefore mean guessing about ordering and thread hops.

Watching the LiveData itself avoids that guess. I keep the requested type in a pendingType field and register a single observer on cardsLiveData with observeForever, the first time a reload is requested this way. When that observer sees a new pair while a type is pending, it filters the pair's first list by that type and calls setValue with (first, filtered). It also clears the pending type, so the filter runs only once. The repository is a singleton, so an observer that lives as long as it does costs nothing and never needs removing. observeForever and setValue have to run on the main thread. Observer callbacks always run there, and filterCardsByType is reached from the view model's type selection, which is probably on the main thread too. I note that in a comment at the registration.

observeForever delivers the current value immediately if there is one, and that value is the stale pair from before the reload. I must not filter that one and then clear the pending type, or the real result would arrive unfiltered. Checking needsReload inside the observer would depend on whether the callback clears the flag before or after posting. Instead I remember the pair that was current when the type was requested, in pendingBase, and skip any delivery that is that same object. The failure callback posts nothing, so after a failed reload the pending type just waits. The next filter call while the flag is still set replaces it with the newer choice and starts another load.

Two other paths have to drop the pending type so it never overrides something more recent. An explicit loadCards() from a caller should behave as it does now and show channel cards in the second list, so loadCards clears pendingType first. Because of that, filterCardsByType can no longer reuse loadCards. Both now go through a private startLoad that holds the loadPage call and its comment. In filterCardsByType I set pendingType and pendingBase before calling startLoad. That way, even if loadPage answered synchronously, the type would already be in place. A normal filter call, made while the flag is clear, also sets pendingType to null, so a pending type from an earlier reload cannot overwrite a choice the user made since.

The normal filtering path keeps its behaviour but gets simpler. It used to read getValue twice and build the filtered list in an inline loop. Now it reads the full list once, falling back to CollectionsKt.emptyList() as before. It hands that list to a small static cardsOfType helper, which the observer uses as well, so both paths filter in exactly the same way. When there is no value yet, the second list becomes an empty ArrayList instead of CollectionsKt.emptyList(). Both are empty lists, so the field note that filtering before any load posts two empty lists stays true. The postValue call and its comment about asynchronous delivery stay.

There are still some edge cases. If the observer runs while no type is pending, or the pair or its first list is null, it returns without doing anything, so the view model's own posts pass through untouched. Nothing in the present lines fixes one race: a normal filter that runs after a successful reload was posted but before it was delivered still posts the old first list. I leave that alone here. I only make sure that such a call at least clears the pending type, so it cannot add a second, stale override on top.

Other observers of cardsLiveData, namely the view model's two mapped LiveData, may briefly see the channel pair before the filtered pair replaces it within the same main-thread dispatch. That is a visual blip at worst, and the final state is right. setValue from inside onChanged is allowed and simply re-dispatches to every observer.

The comments have to follow the code. The class comment says filterCardsByType reloads instead of filtering while the flag is set. It should now say that the requested type is applied to the reloaded cards. The comment in the reload branch claims the reloaded second list holds channel cards, which stops being true, so I rewrite it. I need one new import, androidx.lifecycle.Observer, from a library the file already uses.

A test should pin down several cases. With needsReload true, filtering by B's type and then delivering ([A, B], [A]) should leave ([A, B], [B]) as the value. A later delivery after that should not be filtered again. Calling loadCards() after such a request should leave the channel pair as delivered. A normal filter while the flag is clear should cancel any pending type. The initial dispatch from observeForever of the old pair should never consume the pending type.

@@ -2,8 +2,8 @@
  * Keeps card state as one LiveData pair: the first list is the full set from the last successful
  * load, and the second is a subset of it. loadCards starts an asynchronous page load. Its success
  * callback posts both lists and clears needsReload, and its failure callback sets that flag.
- * filterCardsByType reloads instead of filtering while the flag is set. useCard sends a card id
- * and routes the outcome to the caller's callback.
+ * filterCardsByType reloads while the flag is set and applies the requested type to the reloaded
+ * cards once they arrive. useCard sends a card id and routes the outcome to the caller's callback.
  */
 package app.card;
 
@@ -11,6 +11,7 @@
 import app.api.RoomModel;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +36,16 @@
      * Starts false, so filtering before any load posts a pair of two empty lists.
      */
     public boolean needsReload;
+    /**
+     * Type requested while a reload was needed; applied to the next pair that differs from
+     * pendingBase, then cleared.
+     */
+    @Nullable
+    private RoomModel.PrivilegeType pendingType;
+    @Nullable
+    private Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>> pendingBase;
+    @Nullable
+    private Observer<Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>>> pendingTypeObserver;
 
     public static final void setNeedsReload(CardRepository cardRepository, boolean needsReload) {
         cardRepository.needsReload = needsReload;
@@ -46,10 +57,16 @@
 
     @NotNull
     public final MutableLiveData<Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>>> loadCards() {
+        // An explicit load shows channel cards again, so a type waiting for a reload is dropped.
+        this.pendingType = null;
+        startLoad();
+        return this.cardsLiveData;
+    }
+
+    private void startLoad() {
         // Returns before the load ends, passing 1 and 50 with the two callbacks; the results
         // arrive later in cardsLiveData.
         AppGlobals.INSTANCE.getRoomModel().loadPage(1, 50, new FilterChannelCards(this), new OnLoadCardsFailure(this));
-        return this.cardsLiveData;
     }
 
     @NotNull
@@ -60,36 +77,61 @@
     // keeps the full card list and replaces the second list with the cards of the given type
     public final void filterCardsByType(@NotNull RoomModel.PrivilegeType privilegeType) {
         List<RoomModel.PrivilegeCardInfo> list;
-        List<RoomModel.PrivilegeCardInfo> allCards;
         Intrinsics.checkParameterIsNotNull(privilegeType, "type");
         if (this.needsReload) {
-            // If this reload succeeds, its second list holds channel cards rather than the
-            // requested type.
-            loadCards();
+            // The reload posts channel cards as its second list; the requested type is kept and
+            // applied to the first list of the reloaded pair as soon as it is delivered.
+            this.pendingType = privilegeType;
+            this.pendingBase = this.cardsLiveData.getValue();
+            observePendingType();
+            startLoad();
             return;
         }
+        // A choice made now replaces any type still waiting for an earlier reload.
+        this.pendingType = null;
         Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>> value = this.cardsLiveData.getValue();
         if (value == null || (list = value.getFirst()) == null) {
             list = CollectionsKt.emptyList();
         }
-        Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>> value2 = this.cardsLiveData.getValue();
-        List<RoomModel.PrivilegeCardInfo> filtered;
         // Filters from the full first list, never from the previous subset. Example: a first list
         // of [A channel card, B other type] filtered by B's type posts ([A, B], [B]).
-        if (value2 != null && (allCards = value2.getFirst()) != null) {
-            ArrayList<RoomModel.PrivilegeCardInfo> arrayList = new ArrayList<>();
-            for (RoomModel.PrivilegeCardInfo t : allCards) {
-                if (t.getType() == privilegeType) {
-                    arrayList.add(t);
-                }
-            }
-            filtered = arrayList;
-        } else {
-            filtered = CollectionsKt.emptyList();
-        }
         // postValue delivers asynchronously, so a getValue right after this call may still return
         // the old pair.
-        this.cardsLiveData.postValue(new Pair<>(list, filtered));
+        this.cardsLiveData.postValue(new Pair<>(list, cardsOfType(list, privilegeType)));
+    }
+
+    private void observePendingType() {
+        if (this.pendingTypeObserver != null) {
+            return;
+        }
+        this.pendingTypeObserver = new Observer<Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>>>() {
+            @Override
+            public void onChanged(@Nullable Pair<List<RoomModel.PrivilegeCardInfo>, List<RoomModel.PrivilegeCardInfo>> value) {
+                RoomModel.PrivilegeType type = pendingType;
+                // Skips the pair that was current when the type was requested; observeForever
+                // delivers it right away on registration.
+                if (type == null || value == null || value == pendingBase || value.getFirst() == null) {
+                    return;
+                }
+                pendingType = null;
+                pendingBase = null;
+                List<RoomModel.PrivilegeCardInfo> allCards = value.getFirst();
+                cardsLiveData.setValue(new Pair<>(allCards, cardsOfType(allCards, type)));
+            }
+        };
+        // observeForever has to run on the main thread, where filterCardsByType is called from.
+        this.cardsLiveData.observeForever(this.pendingTypeObserver);
+    }
+
+    @NotNull
+    private static List<RoomModel.PrivilegeCardInfo> cardsOfType(@NotNull List<RoomModel.PrivilegeCardInfo> cards, @NotNull RoomModel.PrivilegeType privilegeType) {
+        ArrayList<RoomModel.PrivilegeCardInfo> arrayList = new ArrayList<>();
+        for (RoomModel.PrivilegeCardInfo t : cards) {
+            if (t.getType() == privilegeType) {
+                arrayList.add(t);
+            }
+        }
+        return arrayList;
     }
 
     public final void useCard(@NotNull RoomModel.PrivilegeCardInfo privilegeCardInfo, @Nullable Function2<? super String, ? super RoomModel.PrivilegeCardInfo, Unit> function2) {
